The favourite exercises page, and the history page that shares its code, always lists the exercises in exactly the order the database hands them back. A user with a long list who wants the other end first has to scroll all the way down, and there is no way to turn the list round. Tapping the count line above the list should flip the order of the rows, and tapping it again should restore it. The count line should show when the reversed order is in effect. The choice should survive a screen rotation, and tapping a row must still open the exercise shown in that row.

Today `load` asks `CollectionDBManager` for a count and a list of records and hands both to `show`. `show` clears the shared `topics` list, refills it from `records` exactly as given, notifies the adapter and writes the count text into `tips`. Nothing in the fragment ever changes the order, so the rows always appear in whatever order `queryListTopic` returns them. The history page extends this class, overrides only `load`, and calls the same `show`, so it has the same fixed order.

The natural home for the option is `show`. Both pages pass through it, and it is already the one place that refills `topics`. If I reverse there, after `topics.addAll(records)`, the adapter and the click listener see the same reordered list. The listener reads `topics.get(position)` and relies on the adapter sharing that list, as its own comment says. A tapped row therefore still opens the exercise drawn in it, with no change to the listener. I reverse `topics` itself with `Collections.reverse`, not `records`. That leaves the caller's list untouched, which matters if `CollectionDBManager` ever hands back a list it keeps.

I could instead reverse inside `load`, before calling `show`. Then the history page's override would have to repeat the same logic, and the two pages could drift apart. Putting it in `show` means the subclass gets the feature without being touched. Its `load` still builds its own "试题浏览记录" text and calls `show(manager.queryListTopic(1, total), ...)` as before, so that call still compiles and behaves the same in the default order.

For the trigger I use the `tips` view. It is the only control the page has besides the list, it sits directly above the rows, and its text is about the list, so tapping it to flip the order is easy to find. Setting an `OnClickListener` makes the TextView clickable without any layout change. The handler flips a `reversed` field and calls `load()` again instead of only reversing `topics` in place. That way the count line is rewritten through the same path, and any change in the stored favourites since the last resume is picked up at the same time. Because `load` is overridden in the history subclass, the tap reloads the right data on each page.

The user has to be able to tell which order is showing. So when `reversed` is set, `show` appends " (倒序)" to the text it was given. When it is not set, the text is written exactly as before. The default display is therefore unchanged for both pages. The javadoc on `show` says `count` is the finished tips text. That is no longer entirely true, so I extend it to mention the suffix. The header comment describing what `show` does gains a mention of the reversal as well.

The choice should not be lost on rotation, since `onResume` reloads everything and would silently fall back to the default order. I store the flag under a private key in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. When the view is only torn down and rebuilt while the fragment instance lives on, as probably happens inside the favourites pager, the bundle is null and the field simply keeps its value. Both cases come out right. Each page is its own fragment instance with its own field, so flipping one page does not flip the other. I am deliberately not persisting the choice across app restarts in preferences. That would be a stored setting other code might come to depend on, and a per-session toggle is enough for this need.

A concrete example: suppose `queryListTopic` returns exercises A, B, C and the count is 3. Now the rows are A, B, C, the count line reads "试题收藏记录: 3 条", and tapping the first row starts `ViewTopic` with A's id and bank id. After one tap on the count line, the rows are C, B, A and the line reads "试题收藏记录: 3 条 (倒序)". Tapping the first row now opens C, because `topics.get(0)` is C. A second tap on the count line gives A, B, C again and the plain text. On the history page the same tap turns "试题浏览记录: 3 条" into "试题浏览记录: 3 条 (倒序)".

Edge cases are mild. With no records, reversing an empty list does nothing, and the line reads "... 0 条 (倒序)". That is harmless and still tells the user which mode is on. With one record, the order is visibly the same either way. The click handler only runs while the view exists, so `tips`, `adapter` and `getActivity()` are all valid when `load` runs from it. Returning from `ViewTopic` still triggers `onResume` and `load`, and the flag is still set, so removals made there appear while the chosen order is kept.

The only new import is `java.util.Collections`. `View.OnClickListener` comes through the `View` import that is already present, and `Bundle` is already imported. A test should pin down several things. In the default order `show` leaves the rows and the text identical to what it is given. After one toggle the rows come out reversed and the text carries the suffix. The list passed in as `records` keeps its original order. The item at a clicked position matches the reversed row. Finally, a saved and restored instance state brings the reversed order back.

@@ -1,7 +1,8 @@
 /*
  * Shows saved exercises in a list whose adapter holds the topics field, reloading them from
  * CollectionDBManager on every onResume. load reads the count and the records; show then replaces
- * the list contents, notifies the adapter and sets the count line.
+ * the list contents, in reverse when the count line has been tapped to flip the order, notifies
+ * the adapter and sets the count line.
  */
 package com.callalio.enet2.fragment;
 
@@ -22,6 +23,7 @@
 import com.callalio.enet2.ViewTopic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
     private final List<TopicInfo> topics = new ArrayList<>();
     private ViewTopicAdapter adapter;
     private TextView tips;
+    /** Key under which the chosen order survives a rotation. */
+    private static final String KEY_REVERSED = "reversed";
+    /**
+     * Whether the rows are shown in the opposite of the order the database returns them; flipped
+     * by tapping the count line.
+     */
+    private boolean reversed;
 
     public static FavoriteExerciseFragment newInstance() {
         return new FavoriteExerciseFragment();
@@ -44,6 +53,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.aty_record_list, container, false);
         tips = (TextView) view.findViewById(R.id.tv_records_tips);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the order and reads the list again, so the count line shows the new order.
+                reversed = !reversed;
+                load();
+            }
+        });
         ListView list = (ListView) view.findViewById(R.id.lv_records);
         adapter = new ViewTopicAdapter(getActivity(), topics);
         list.setAdapter(adapter);
@@ -69,6 +89,12 @@
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
     /** Reads the saved exercises; the history page reads the viewed ones instead. */
     void load() {
         CollectionDBManager manager = new CollectionDBManager(getActivity());
@@ -79,12 +105,17 @@
     }
 
     /**
-     * count is the finished tips text, not a number.
+     * count is the finished tips text, not a number; a note on the order is appended when the rows
+     * are reversed.
      */
     void show(List<TopicInfo> records, String count) {
         topics.clear();
         topics.addAll(records);
+        if (reversed) {
+            // Only the shared list is turned round; records stays as the caller passed it.
+            Collections.reverse(topics);
+        }
         adapter.notifyDataSetChanged();
-        tips.setText(count);
+        tips.setText(reversed ? count + " (倒序)" : count);
     }
 }
